Simplify how the accessor keeps track of its records and reports parse failures. Today the record cache is either null or an array, so the record count and the record lookup each carry their own null and range checks, and the lookup repeats the same range test three times. The two parse-failure handlers are copies of each other, and the comment describing the cache sits above a different field. Tidy this so each rule is stated once. Counts, returned records, null for bad positions, log messages and exception texts must all stay as they are.

The awkwardness here comes from one decision: m_records has two ways of saying "nothing to hand out". It is null before any document is parsed, and it is set back to null when a parsed document has no records. Every reader then has to ask whether the array exists before it can ask how long it is. getNumberOfRecords needs a local variable, a null check and an assignment to return a length, and getRecord tests for null in both of its branches.

getRecord pays the most for this. Its first condition combines a null check on m_records, both bounds and a filled slot. When that fails, the else branch checks m_xmlbRecords for null and repeats both bounds. After wrapping the record it checks m_records and the bounds a third time before storing. A reader has to work out whether these three tests can ever disagree.

They cannot. initialize takes m_xmlbRecords from the parsed document and, when it has at least one entry, allocates m_records with exactly that length. If position is at least 0 and below m_xmlbRecords.length, then that length is above zero, so m_records exists and has a slot at that position. The innermost condition is therefore always true when it is reached. It suggests a case where a record is wrapped but cannot be cached, and no such case exists.

The simplest cure is to make the invariant explicit: m_records is never null, and after a successful initialize it has one slot per entry of m_xmlbRecords. I give the field an empty array as its initial value, which covers an instance made with the no-argument constructor that has not parsed anything yet. Inside initialize the cache is then allocated unconditionally from m_xmlbRecords.length, and a document without records gets a zero-length array without a special branch.

This drops the null check on m_xmlbRecords at that point, so I want to be sure it protects nothing. The value comes straight from getRArray on the parsed document, and the array getters that XMLBeans generates for repeating elements return an empty array when there are no elements, not null. The check is a leftover precaution, and keeping it would bring back the very null state I want to get rid of.

With that in place getNumberOfRecords is just the array length. getRecord becomes a range test that returns null, followed by a lookup that wraps and stores the record only if its slot is still empty. I compare against m_records.length because that is the array the method reads first, and the matching lengths make the same test good for m_xmlbRecords. I keep a local record variable, so the method reads the slot once and returns what it found or built, much as it does now.

Take a document with three records. Today getRecord(1) on a fresh accessor fails the first condition because slot 1 is null, enters the else branch, passes the test against length 3, wraps the entry and stores it. A second getRecord(1) meets the first condition and returns the same object. Under the new form the first call passes the range test, finds null in slot 1, wraps and stores, and the second call finds the stored object and returns it. The count is 3 both ways. A test of the accessor already reads the first field of getRecord(1) and expects "Bob", which is this same path.

The edges behave the same too. For that document getRecord(3) and getRecord(-1) return null today, because both outer conditions reject them. In the new form 3 is not below the length and -1 is negative, so both return null at the top. On an accessor that has parsed nothing, getRecord(0) returns null today because both arrays are null, and afterwards because 0 is not below a length of 0. The count is 0 before and after in that state.

There is a failure case to respect. If constructing the RecordImpl throws, the slot stays empty and the exception reaches the caller, since the assignment to m_records comes after the construction. I keep that order, so a later call for the same position tries again exactly as it does now.

Calling initialize a second time needs the same care. Parsing happens before any of the record fields are assigned, so when it throws, the arrays from the previous document stay in place, and I leave that order alone. When it succeeds, the cache is a new array, so no wrapper from the earlier document can leak into the new one. The comment there has to change, because it says the cache stays null for zero records, and that stops being true.

The other repetition is in the two catch blocks. XmlException and IOException each build an args array from getLocalizedMessage, log F_UNMARSHALL_XML_DATA as fatal and throw a ConnectorServiceException with the text for those args. Apart from the variable name they are identical, so a change to one could easily miss the other. I move those steps into one private method that takes the exception, logs, and returns the ConnectorServiceException. Each catch block throws what it returns, which keeps the throw in plain sight in initialize.

I considered a single catch of Exception, but that would also swallow runtime exceptions and turn them into parse failures, which is a change in behaviour. A multi-catch would be tidy, but the surrounding code is written in an older Java style and I do not know that the build accepts it, so two short catch blocks are the safer choice. The args stay a String array, so the logging call and getText receive the same kind of argument. The one small trace is that the exception is now created one frame deeper, so its stack trace starts in the private method. The remark that both exception types are reported alike moves to that method, where it is now enforced.

The field comment needs attention as well. It describes m_records but sits above m_xmlbRecords, so generated documentation attaches it to the wrong field, and its claim about null no longer holds. I place it on m_records and have it state the new rule. The field names and types stay, since they are package-level and a neighbouring class could read them; anything that compares m_records with null would need a look, though probably nothing does.

Tests should pin down the behaviour at the boundaries. I would check a count of 0 and null from getRecord(0), both on an accessor that has parsed nothing and after a document without records. With several records, I would check the last valid position, the one just past it and -1, and that two calls for one position return the same object. Initializing one accessor with a full document and then with an empty one should leave a count of 0. Malformed XML should still raise a ConnectorServiceException carrying the unmarshall message text.

@@ -25,14 +25,15 @@
 {
     DDocument m_document;
 
-    /**
-     * m_records caches the Record wrappers, one slot per parsed record, and is filled as records
-     * are requested. It stays null when the document holds no records.
-     */
     RDocument.R [] m_xmlbRecords;
     RDDocument.RD m_xmlbRecordDef;
 
-    Record [] m_records;
+    /**
+     * Caches the Record wrappers, one slot per entry of m_xmlbRecords, and is filled as records
+     * are requested. It is never null: it is empty until a document is parsed, and also when the
+     * document holds no records.
+     */
+    Record [] m_records = new Record[0];
 
     public AccessorImpl()
     {
@@ -72,33 +73,37 @@
         {
             ConnectorServiceLogging.debug(ConnectorServiceMessages.D_UNMARSHALL_XML_DATA, 
                     new Integer(xml.length));
-            // Both XmlException and IOException from parsing are reported as the same
-            // ConnectorServiceException.
             m_document = DDocument.Factory.parse(new ByteArrayInputStream(xml));
 
             m_xmlbRecordDef = m_document.getD().getRD();
             m_xmlbRecords = m_document.getD().getRArray();
 
-            // The cache is reset on every initialize, so no wrappers survive from a previous
-            // document. It stays null for zero records, which makes getNumberOfRecords return 0.
-            m_records = null;
-            if ((m_xmlbRecords != null) && (m_xmlbRecords.length > 0))
-            {
-                m_records = new Record[m_xmlbRecords.length];
-            }
+            // The cache is replaced on every initialize, so no wrappers survive from a previous
+            // document. Its length matches m_xmlbRecords, which is empty for zero records.
+            m_records = new Record[m_xmlbRecords.length];
         }
         catch (XmlException xmle)
         {
-            String[] args = {xmle.getLocalizedMessage()};
-            ConnectorServiceLogging.fatal(ConnectorServiceMessages.F_UNMARSHALL_XML_DATA, args);
-            throw new ConnectorServiceException(ConnectorServiceMessages.F_UNMARSHALL_XML_DATA.getText(args));
+            throw unmarshallFailure(xmle);
         }
         catch (IOException ioe)
         {
-            String[] args = {ioe.getLocalizedMessage()};
-            ConnectorServiceLogging.fatal(ConnectorServiceMessages.F_UNMARSHALL_XML_DATA, args);
-            throw new ConnectorServiceException(ConnectorServiceMessages.F_UNMARSHALL_XML_DATA.getText(args));
+            throw unmarshallFailure(ioe);
         }
+    }
+
+    /**
+     * Logs a failure to parse the xml document and builds the exception that reports it. Both
+     * XmlException and IOException are reported as the same ConnectorServiceException.
+     *
+     * @param cause the exception raised while parsing the document
+     * @return the exception for the caller to throw.
+     */
+    private static ConnectorServiceException unmarshallFailure(Exception cause)
+    {
+        String[] args = {cause.getLocalizedMessage()};
+        ConnectorServiceLogging.fatal(ConnectorServiceMessages.F_UNMARSHALL_XML_DATA, args);
+        return new ConnectorServiceException(ConnectorServiceMessages.F_UNMARSHALL_XML_DATA.getText(args));
     }
 
     /**
@@ -108,12 +113,7 @@
      */
     public int getNumberOfRecords()
     {
-        int iRecords = 0;
-        if (m_records != null)
-        {
-            iRecords = m_records.length;
-        }
-        return iRecords;
+        return m_records.length;
     }
 
     /**
@@ -127,27 +127,19 @@
     public Record getRecord(int position)
         throws ConnectorServiceException
     {
-        Record record = null;
-        // Cache hit. A record is wrapped once per position and then reused.
-        if ((m_records != null) && (position >= 0) && (m_records.length > position) &&
-            (m_records[position] != null))
+        // A negative or out-of-range position returns null rather than throwing.
+        if ((position < 0) || (position >= m_records.length))
         {
-            record = m_records[position];
+            return null;
         }
-        else
+
+        // A record is wrapped once per position and then reused.
+        Record record = m_records[position];
+        if (record == null)
         {
-            RDocument.R xmlbRecord;
-            // A negative or out-of-range position returns null rather than throwing.
-            if ((m_xmlbRecords != null) && (position >= 0) && (m_xmlbRecords.length > position))
-            {
-                xmlbRecord = m_xmlbRecords[position];
-                // Every record is wrapped with the same single record definition.
-                record = new RecordImpl(m_xmlbRecordDef, xmlbRecord);
-                if ((m_records != null) && (position >= 0) && (m_records.length > position))
-                {
-                    m_records[position] = record;
-                }
-            }
+            // Every record is wrapped with the same single record definition.
+            record = new RecordImpl(m_xmlbRecordDef, m_xmlbRecords[position]);
+            m_records[position] = record;
         }
         return record;
     }
